When a requirement application bill is saved without the initFromOther option, its business orgs are saved exactly as entered. A bill whose header business org is empty, or whose entry rows leave the entry business org empty, is saved with gaps, even when the intended org is obvious from the rest of the bill. On save, blank business orgs should be completed from the bill itself. Empty entry business orgs should take the header's business org. An empty header should take the entries' org when all filled rows agree. Orgs that are already set must not change.

Today the save handler in beforeExecuteOperationTransaction touches the business orgs in only one case. When the initFromOther variable is non-blank and the header org is set, it looks up a purchasing org through OrgHelper.getOrgForFormDefObjValue. It writes that org to the header bizorg and to every row's entrybizorg. In every other case the comment above the fromOther read applies: bizorg and entrybizorg keep whatever values the bill already has. This includes a bill that has initFromOther set but no header org. The bill then carries on to batchSetUnMaterialTag and is saved.

That leaves an obvious gap for the normal case of a hand-entered bill. A user can fill the header business org and add rows whose entrybizorg stays empty. They can also fill the rows and leave the header empty. Either way the bill is stored with blank orgs that downstream purchasing steps probably expect to be filled. Yet the right value is already on the bill. The header's bizorg is the natural default for a row, and a set of rows that all name the same org is a clear hint for the header.

I want the save to complete these blanks, but only blanks. The header is handled first. If bizorg is empty, I scan the rows. If every row that has an entrybizorg names the same org by primary key, that org becomes the header bizorg. If the filled rows disagree, or no row is filled, the header stays empty, because guessing between several orgs would be wrong. Then, if the header now has a bizorg, every row whose entrybizorg is empty receives it. A row that already names an org keeps it, even when that org differs from the header. A bill that mixes orgs on purpose must survive saving unchanged.

This logic goes into the else branch of the existing initFromOther check. When that branch runs the lookup, it already overwrites header and rows, so there is nothing left to complete. Every other case now gets the fill: no variable, or the variable set with an empty header org. The lookup path itself does not change. I considered running the fill after the lookup too. But the lookup writes the same value to header and every row, so a fill there could only act when the lookup returns nothing. Reacting to a missing lookup result is a separate concern I do not want to mix in here.

I keep the work in two private helpers rather than inlining it in the loop. One completes the blanks on a bill. The other finds the single common entry org, or returns null. The loop body is already long, and the agreement check needs its own early exit once a second distinct primary key turns up. Primary keys are collected in a HashSet of Object and compared with the set's equality. Comparing DynamicObject references would miss two rows that load the same org as separate objects. This needs imports for HashSet and Set.

No new fields have to be loaded. onPreparePropertys already adds bizorg and billentry.entrybizorg to the field keys, so the values read and written are present on the data entities. The order inside the loop is kept. The fill runs before batchSetUnMaterialTag, so the comment that calls the tagging step "after any bizorg rewrite" stays true. The comment above the fromOther read no longer holds, though. A blank variable no longer means the orgs are kept as they are, so I reword it. The file header and the class Javadoc get a sentence about the completion rule.

Two examples make the difference concrete. First, take a bill with no initFromOther, an empty header bizorg, and three rows whose entrybizorg are A, A and empty. Today it is saved as is: header empty, third row empty. With the change, the filled rows agree on A, so the header becomes A and the third row becomes A. Second, take a header of B and two rows, one with C and one empty. Today nothing changes. With the change the header keeps B, the first row keeps C, and the second row becomes B. With rows A and C and an empty header, nothing changes, because the rows disagree and there is no header org to copy down.

Edge cases are few. An empty entry collection gives no common org and nothing to fill, which matches the current behaviour. The existing loop already iterates the collection without a guard, so I rely on getDynamicObjectCollection returning a collection as it does today. A bill where every row is blank and the header is blank stays blank, since there is no source value. The fill only sets values, never clears them, so a bill that was complete before saves identically.

Callers see a difference only on bills with blank business orgs saved outside the initFromOther path. For those, fields that stayed null now carry the completed org. Calls that run the plugin with the save key still compile and behave the same for complete bills. Other operation keys still leave the bill untouched, because the whole handler stays behind the "save" check. The onPreparePropertys contract is unchanged, so the field keys a test collects stay the same.

Tests should pin the cases above. A blank header with agreeing rows fills the header and the blank rows. A set header fills only the blank rows and leaves a differing row alone. Disagreeing rows with a blank header change nothing. With initFromOther set and a header org, the lookup result still overwrites header and every row, as before. A non-save key changes nothing at all.

@@ -2,13 +2,17 @@
  * On save, stamps each bill with the current user and time, applies default business and line
  * types, and sets the non-material tag on its entry rows. When the initFromOther option variable
  * is non-blank, it also looks up an org from the header org and writes it to the header bizorg and
- * to every entry's entrybizorg. onPreparePropertys adds the fields that
+ * to every entry's entrybizorg. Otherwise blank business orgs are completed from the bill itself:
+ * an empty header bizorg takes the entries' org when all filled rows agree, and empty entrybizorg
+ * values take the header bizorg. onPreparePropertys adds the fields that
  * beforeExecuteOperationTransaction later reads or writes to the operation's field keys.
  */
 package kd.scmc.pm.opplugin.reqapply;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +28,7 @@
 /**
  * 需求申请单保存服务端插件
  * 设置最近一次更新人、最近一次更新时间、业务类型、业务子类型为默认值
+ * 未指定initFromOther时，补全表头与分录中为空的业务组织
  *
  */
 public class RequireApplyBillSaveOP extends AbstractOperationServicePlugIn {
@@ -58,8 +63,8 @@
 
 			DynamicObject[] bills = e.getDataEntities();
 			Map<String, String> variables = this.getOption().getVariables();
-			// When the variable is absent or blank, bizorg and entrybizorg keep whatever values
-			// the bill already has.
+			// When the variable is absent or blank, bizorg and entrybizorg values already on the
+			// bill are kept; only blank ones are completed from the bill itself.
 			String fromOther = variables.get("initFromOther");
 			for (DynamicObject bill : bills) {
 				bill.set("lastupdateuser", currentUser);
@@ -77,6 +82,9 @@
 					for (DynamicObject row : entryEntity) {
 						row.set("entrybizorg", purOrg);
 					}
+				} else {
+					// No lookup: fill only blank business orgs, never overwrite values already set.
+					fillBlankBizOrg(bill, entryEntity);
 				}
 
 				// Runs for every bill, after any bizorg rewrite, whether or not initFromOther was
@@ -86,4 +94,46 @@
 		}
 	}
 
+	/**
+	 * 补全业务组织：表头业务组织为空且已填分录业务组织一致时以其回填表头，
+	 * 再以表头业务组织填充分录中为空的业务组织，已有值不覆盖
+	 */
+	private void fillBlankBizOrg(DynamicObject bill, DynamicObjectCollection entryEntity) {
+		DynamicObject bizOrg = bill.getDynamicObject("bizorg");
+		if (bizOrg == null) {
+			bizOrg = getCommonEntryBizOrg(entryEntity);
+			if (bizOrg != null) {
+				bill.set("bizorg", bizOrg);
+			}
+		}
+		if (bizOrg == null) {
+			return;
+		}
+		for (DynamicObject row : entryEntity) {
+			if (row.getDynamicObject("entrybizorg") == null) {
+				row.set("entrybizorg", bizOrg);
+			}
+		}
+	}
+
+	/**
+	 * 返回所有已填分录共同的业务组织；无已填分录或存在不同组织时返回null
+	 */
+	private DynamicObject getCommonEntryBizOrg(DynamicObjectCollection entryEntity) {
+		DynamicObject common = null;
+		Set<Object> pkValues = new HashSet<>();
+		for (DynamicObject row : entryEntity) {
+			DynamicObject rowBizOrg = row.getDynamicObject("entrybizorg");
+			if (rowBizOrg == null) {
+				continue;
+			}
+			pkValues.add(rowBizOrg.getPkValue());
+			if (pkValues.size() > 1) {
+				return null;
+			}
+			common = rowBizOrg;
+		}
+		return common;
+	}
+
 }
